The multi-slot insert on the resource handler fills slots strictly in index order. If an empty slot comes before a slot that already holds the same resource, the incoming amount opens a new stack in the empty slot instead of topping up the existing one. Inventories end up fragmented: repeated inserts of one item spread over many partial stacks and use up empty slots that other items need. Multi-slot insertion should first fill slots that already hold the resource and only then use the remaining slots in index order. The total accepted amount must not change.

Today the default `insert(T resource, int amount, TransactionContext transaction)` is one loop. It walks `i` from 0 while `i < size()` and `inserted < amount`, and offers each slot `amount - inserted` through the per-slot `insert`. Whichever slot accepts first wins, so the order in which the resource lands depends only on slot indices. It does not depend on what the slots already contain. Nothing in the loop looks at `getResource` or `getAmountAsLong`, which is why an empty low-index slot always takes priority over a partially filled stack of the same resource further along.

Here is a concrete case. Slot 0 is empty, slot 1 holds 5 of the resource, and both slots can take at least 10 more. A call with amount 10 gives slot 0 all 10 under the current lines. The inventory now holds two stacks, 10 and 5, and slot 0 is no longer free. After the rewrite, slot 1 is offered first and takes the 10, so it holds 15 and slot 0 stays empty. In both cases the method returns 10.

I want two passes over the slots. The first pass offers the remaining amount only to slots that already hold a non-zero amount of exactly this resource. The second pass offers what is left to every other slot in index order. A small private helper, `holdsResource`, decides whether a slot counts as holding the resource. It does so through `getAmountAsLong(slot) > 0` and `Objects.equals(getResource(slot), resource)`. The amount check matters because an empty slot may still report some resource value, and that slot should not count as a matching stack. `Objects.equals` also keeps the helper safe if an implementation returns null for an empty slot. That needs `java.util.Objects` imported.

One alternative would be to sort the slot indices by some preference before a single loop. That means building an index array on every insert and defining an ordering that the interface does not otherwise need. Two passes with the same loop shape as today are simpler. They keep the "offer only what earlier slots left" rule intact, and they preserve index order within each group. Another option is to leave the default alone and let each implementation override it. But the stacking preference belongs to the meaning of a multi-slot insert, not to any one storage, so it belongs in the default.

Within one call, every slot is still offered at most once. The second pass checks `holdsResource` before it inserts into a slot. A slot that matched in the first pass still matches, because inserting never removes the resource, so it is skipped. A slot that only gains the resource during the second pass is checked before that insert, so it is still offered. The set of slots that see an offer can differ from before, since each loop stops once the amount is reached. Amounts of zero or less still insert nothing, because both loops test `inserted < amount` up front. The total accepted can never exceed `amount`, since each offer is `amount - inserted`.

There is one caveat. An implementation whose per-slot insert ignores the index and writes to shared backing storage could, in principle, make a slot match the resource during the first pass. That slot would then be skipped in the second pass. The backing storage has already taken what it could at that point, so the returned total should be unaffected. Still, I want to confirm that the item storage adapter probably behaves this way.

The comment above the loop currently says slots are filled in index order with a 10-then-6 example. That is no longer the whole truth, so I am rewriting both the javadoc and the inline comments to describe the two passes. Extraction stays as it is. Pulling from slots in index order has no fragmentation problem, and its loop already stops once the requested amount is reached.

A test should pin down a few things. First, the ordering: with slot 0 empty and slot 1 holding the resource, inserting a small amount must leave slot 0 empty. Second, overflow: when the matching slot fills up, the remainder must go to the lowest-index empty slot. Third, a handler with no matching slots must give the same per-slot distribution as before. Fourth, a slot holding a different resource must never receive anything beyond what its own `insert` accepts. The returned totals should be identical to the old behaviour in all of these cases.

@@ -1,6 +1,8 @@
 package com.soltevan.occultism.fabric.transfer;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+
+import java.util.Objects;
 
 /**
  * A list of {@code T} slots with per-slot amount/capacity and transactional insert/extract.
@@ -28,14 +30,25 @@
     int insert(int slot, T resource, int amount, TransactionContext transaction);
 
     /**
-     * Inserts across slots; returns the accepted amount. Default fills slot by slot in index order.
+     * Inserts across slots; returns the accepted amount. Default first tops up slots that already
+     * hold {@code resource}, then fills the remaining slots in index order.
      */
     default int insert(T resource, int amount, TransactionContext transaction) {
         int inserted = 0;
-        // Each slot is offered only what earlier slots left. Example: amount 10, slot 0 takes 4,
-        // so slot 1 is offered 6.
+        // First pass: grow existing stacks of this resource before opening any other slot.
+        // Example: amount 10, slot 2 already holds the resource and takes 4, so the second pass
+        // is offered only 6.
         for (int i = 0; i < size() && inserted < amount; i++) {
-            inserted += insert(i, resource, amount - inserted, transaction);
+            if (holdsResource(i, resource)) {
+                inserted += insert(i, resource, amount - inserted, transaction);
+            }
+        }
+        // Second pass: every other slot, in index order. Each slot is offered only what earlier
+        // slots left.
+        for (int i = 0; i < size() && inserted < amount; i++) {
+            if (!holdsResource(i, resource)) {
+                inserted += insert(i, resource, amount - inserted, transaction);
+            }
         }
         return inserted;
     }
@@ -64,6 +77,14 @@
         return (int) Math.min(Integer.MAX_VALUE, getCapacityAsLong(slot, resource));
     }
 
+    /**
+     * Whether {@code slot} already holds a non-zero amount of {@code resource}. Used by the default
+     * multi-slot insert to top up existing stacks before other slots.
+     */
+    private boolean holdsResource(int slot, T resource) {
+        return getAmountAsLong(slot) > 0 && Objects.equals(getResource(slot), resource);
+    }
+
     /** Sets {@code slot} non-transactionally. */
     void set(int slot, T resource, int amount);
 }
